A SKU's room data can list several images with the same name, one per item, and each image entry carries the GUID of the item it belongs to. Today SkuItem can only resolve an image by name, so it always returns whichever entry comes first. Callers that need the thumbnail or another named image of one particular item cannot reach it. We need a way to resolve a named image path for a given item GUID. It should resolve folders and handle http paths exactly like the existing getters, and an empty string should still mean "not found".

Every public path getter on SkuItem works the same way today. getMenuPopupPath, getThumbnailPath and getMenuPath each pass a fixed image name to getImagePath. That method filters the image list with ImageNamePredicate.forName and takes the first match's attr_path. The result then goes through resolveFolderPath, which leaves paths starting with "http" alone and prefixes the rest with the IMAGE_ZIP folder for the record. The lookup never looks at attr_item_guid, although ImageItem declares it next to attr_name and attr_path.

That is a real gap, because a SKU with several items probably repeats names such as sku_thumbnail once per item. The data model already tells the entries apart by attr_item_guid, but the only lookup SkuItem offers returns the first entry in list order. Nothing can return the one that belongs to a given item. Code elsewhere in the program walks sku.image directly to collect local paths, so the per-item information is there; it just has no resolving accessor on the model.

I want one public method that takes the record, an item GUID and an image name, finds the image matching both, and resolves it through the same resolveFolderPath. That way http handling, folder prefixing and the empty-string convention stay identical to the existing getters. I also want one convenience method for the most common case, the per-item sku_thumbnail, so callers do not repeat the literal.

I considered widening getImagePath itself with an optional GUID argument. I'd rather leave it and the three getters untouched, so their behaviour cannot shift. The new search is a private method of its own. It is a plain loop rather than a FluentIterable chain, because combining two conditions would otherwise need a new predicate class. For the name test I still call ImageNamePredicate.forName(imageName).apply(item). That keeps name matching, whatever its exact rules are, consistent with the name-only lookup. The GUID test is an exact equals against attr_item_guid, since GUIDs have no looser meaning.

Edge cases follow the existing getImagePath. An empty or null GUID or name returns "" at once instead of matching an entry whose fields happen to be empty. That matters because the private constructors fill every field with "", so a blank entry would otherwise match a blank query. Null entries in the list are skipped. Any Throwable during the search, such as a null image list from Gson, is logged with Log.d under the same "RoomJsonParser" tag and gives "". For an empty string, resolveFolderPath already returns "" before touching the record. On SkuItem.EMPTY the image list is empty, so the new getters return "" as well.

Take an image list with two entries: guid "A", name "sku_thumbnail", path "/a.png", and guid "B", name "sku_thumbnail", path "/b.png". Today getThumbnailPath(record) returns the IMAGE_ZIP folder followed by "/a.png", and nothing yields "/b.png". With the new lines, getItemThumbnailPath(record, "B") returns the IMAGE_ZIP folder followed by "/b.png". getItemImagePath(record, "C", "sku_thumbnail") returns "". If B's path were "https://x/b.png", it would come back unchanged. getThumbnailPath still returns the "/a.png" result, because its code path does not change.

Two comments need updating so they stay true. The class header says SkuItem finds an image "by name", which should now mention the optional item GUID. The ImageItem doc says getImagePath matches on attr_name; it should say that the item lookup also matches attr_item_guid. No existing field, constructor or public signature changes. The callers that read SkuItem.EMPTY, iterate skus and sku, or cast to ImageItem compile and behave as before. The JSON field names are untouched, so parsing of stored room data is unaffected.

A test should build a SkuItem through Gson with two same-named images under different GUIDs. It should check that each GUID resolves to its own path and that an unknown GUID gives "". It should also check that an http path passes through unchanged, that a blank GUID or name gives "" even when a blank entry exists, and that getThumbnailPath still returns the first entry's path.

@@ -2,8 +2,9 @@
  * Describes SKU room data as nested read-only records: a root with a version and SKU lists, and
  * for each SKU its image, text, color and input entries. Each record's private constructor fills
  * its fields with empty strings or empty lists, so a record built that way holds no nulls. SkuItem
- * also turns named images into file paths: it finds the image entry by name, then prefixes
- * relative paths with the SKU's image-archive folder and leaves http paths as they are.
+ * also turns named images into file paths: it finds the image entry by name, optionally limited
+ * to the entries of one item GUID, then prefixes relative paths with the SKU's image-archive
+ * folder and leaves http paths as they are.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -86,6 +87,20 @@
         public String getMenuPath(SkuRecord record) {
             final String path = getImagePath("menu");
             return resolveFolderPath(record, path);
+        }
+
+        /**
+         * Looks up the image with the given name that belongs to the item with the given GUID and
+         * resolves its path the same way as the other getters. Returns an empty string when that
+         * item has no image of that name.
+         */
+        public String getItemImagePath(SkuRecord record, String itemGuid, String imageName) {
+            final String path = findItemImagePath(itemGuid, imageName);
+            return resolveFolderPath(record, path);
+        }
+
+        public String getItemThumbnailPath(SkuRecord record, String itemGuid) {
+            return getItemImagePath(record, itemGuid, "sku_thumbnail");
         }
 
         /**
@@ -102,6 +117,30 @@
                 }
             } catch (Throwable e) {
                 Log.d("RoomJsonParser", "[getImagePath]", e);
+            }
+
+            return "";
+        }
+
+        /**
+         * Returns the attr_path of the first image whose attr_item_guid equals itemGuid and whose
+         * name matches; an empty GUID or name, no match, or any exception during the search gives
+         * an empty string.
+         */
+        private String findItemImagePath(String itemGuid, String imageName) {
+            if (TextUtils.isEmpty(itemGuid) || TextUtils.isEmpty(imageName)) {
+                return "";
+            }
+
+            try {
+                for (final ImageItem item : image) {
+                    if (item != null && itemGuid.equals(item.attr_item_guid)
+                            && ImageNamePredicate.forName(imageName).apply(item)) {
+                        return item.attr_path;
+                    }
+                }
+            } catch (Throwable e) {
+                Log.d("RoomJsonParser", "[findItemImagePath]", e);
             }
 
             return "";
@@ -129,7 +168,8 @@
     }
 
     /**
-     * Image entry: getImagePath matches on attr_name and returns attr_path.
+     * Image entry: getImagePath matches on attr_name and returns attr_path; the per-item lookup
+     * also requires attr_item_guid to match.
      */
     @Gsonlizable
     public static final class ImageItem {
